The backplate color screen saves every pick the moment the user touches the picker. There is no way to back out: after trying a few colors, the only way back to the original is to find that exact shade again by hand. The screen should offer a cancel action that puts back the color the backplate had when the screen was opened, and then closes. That original color must survive a screen rotation. If the screen closes straight away because there is nothing to edit, it should show no such action.

Today the picker is wired only inside the branch where the backplate is not editable or `getSettings()` returns something. Its listener passes every color straight to `setBackplateColorValue`, and the picker starts from `getBackplateColor()`. The menu callback always returns false. The only item handled is `android.R.id.home`, which goes back and finishes. So every intermediate pick is committed and nothing remembers where the user started. That is the gap: this screen applies changes live, so it is exactly the screen that needs a way to discard them.

The fix is to remember the starting color the first time the picker is wired. I record it right after the title is set, inside the same branch, before the listener can fire. I also keep a flag saying whether a starting color is known. When the screen takes the finish path, the flag stays false. Then `onCreateOptionsMenu` keeps returning false exactly as now, and the cancel handler cannot write a color that was never read.

There is a subtle ordering issue with restarts. Because `setBackplateColorValue` probably persists immediately, `getBackplateColor()` after a rotation likely returns the last pick, not the original. So I save the starting color in `onSaveInstanceState`. When `savedInstanceState` holds it, `onCreate` reads it back from there instead of asking `getBackplateColor()` again. The picker itself still starts from `getBackplateColor()`, so it shows the current pick after rotation, as it does now.

For the action itself, I add a menu item at run time with `menu.add`. I use `Menu.FIRST` as its id and the platform's `android.R.string.cancel` as its title. That avoids touching any resource file and gives a label that is already translated. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when space allows. Selecting it calls `setBackplateColorValue` with the remembered color and then `finish()`, reusing the same setter the listener uses. That way the cancel path stores the color exactly as a normal pick would. I considered reverting in `onBackPressed` instead. But the back arrow and the home item both mean "done" today, and making them discard would silently change existing behaviour. A separate, explicit cancel is safer.

The new `onSaveInstanceState` is declared public. A parent class such as `WidgetPreviewActivity` may already override it with public visibility, and narrowing that would not compile. Widening from the framework's protected is always allowed. It calls super first so the parent's state is still saved.

Example: the screen opens with the backplate at 0xFF336699. The user drags to 0xFFFF0000. Under the present code the backplate stays red, and the only route back is re-picking blue by hand. Under the new code, tapping cancel calls `setBackplateColorValue(0xFF336699)` and closes the screen. If the user rotates the device while on red, the saved state carries 0xFF336699 into the new instance. Cancel still restores blue even though `getBackplateColor()` now reports red. Another case: when `isBackplateEditable()` is true and `getSettings()` is null, the activity finishes. The flag stays false, the menu callback returns false, and nothing else differs from today.

Edge cases are small. Canceling when nothing changed simply writes the same color again, which is harmless. The picker's own `setColor` may trigger the listener during setup. That already happens today and does not affect the remembered value, because the value is recorded before the listener is attached. Whether the menu is visible at all depends on the base activity providing an options menu host. The existing home handling suggests it probably does, but that still has to be checked on a device.

A test alongside the existing settings-screen tests should open this activity and note the initial color. It should then push a different color through the picker's listener, invoke the cancel item, and assert that `getBackplateColor()` is back to the initial value and that the activity is finishing. A second case should recreate the activity with saved state after a pick. It should then check that cancel restores the pre-pick color, not the picked one. A third should confirm the menu stays empty on the early-finish path.

@@ -21,6 +21,13 @@
 import unnamed.ColorChangeListener;
 
 public class BkpColorSettingsActivity extends WidgetPreviewActivity implements ColorSettingsScreen {
+
+    private static final int MENU_DISCARD = Menu.FIRST;
+    private static final String STATE_INITIAL_COLOR = "bkp_initial_color";
+
+    // Color the backplate had when the screen was opened, restored when the user cancels.
+    private int mInitialColor;
+    private boolean mInitialColorKnown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,14 @@
 
             ((TextView) findViewById(R.id.tv_radio_title)).setText(getResources().getString(R.string.backplate_color_title));
 
+            // Picks are stored right away, so after a restart the original color comes from the saved state.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_COLOR)) {
+                mInitialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR);
+            } else {
+                mInitialColor = getBackplateColor();
+            }
+            mInitialColorKnown = true;
+
             ColorPickerView colorView = ((ColorPickerView)findViewById(R.id.colorpicker));
             colorView.setListener(new ColorChangeListener() {
                 @Override
@@ -69,11 +84,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return false;
+        if (!mInitialColorKnown) {
+            return false;
+        }
+        MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Cancel puts back the color the screen opened with and closes without keeping the picks.
+        if(item.getItemId() == MENU_DISCARD && mInitialColorKnown) {
+            setBackplateColorValue(mInitialColor);
+            finish();
+            return true;
+        }
         // The toolbar home item goes back and also finishes, so the screen closes even if back
         // handling keeps it open.
         if(item.getItemId() == android.R.id.home) {
@@ -96,6 +122,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialColorKnown) {
+            outState.putInt(STATE_INITIAL_COLOR, mInitialColor);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_settings_colorpicker;
     }
